The shared test base lets a test play the app's user and play a peer that talks to the app, but only in one direction. A peer can announce itself, ask for a projection and push frames, yet nothing can stand at a peer's address and receive what the app sends out. Tapping projection is also tied to the app's own row. As a result, projecting to another device, and the messages and frames the app sends while doing so, cannot be tested. Tests need a peer that listens, records what arrives, and is cleaned up after each test.

Today the base class gives tests three ways to act as a peer on loopback. sendFrom binds a client socket to a chosen 127.0.0.x address, connects to the app's port, writes a byte array and closes. announceFrom sends one UDP datagram to 32710 from a chosen address. peer() combines sendFrom with a request_projection message on 32711 and waits until the app has set up a DeviceScreen for that address. Every one of these is outbound from the test's side: the test talks, the app listens.

On the user side, tapProjection waits for the row showing 127.0.0.1 and clicks its bn_projection button, and project() builds on that by waiting for a frame on the receiver. So the only projection a test can start is the app projecting to itself. Rows for other addresses can exist, because the discovery tests announce peers and then count two rows, but no helper taps them, and if a test tapped one, nothing would be listening at that address. The app would probably fail to connect, and the test could only observe that failure, not what a real peer would have received.

That is the gap I want to close: a test should be able to put a listening peer at an address such as 127.0.0.12, tap that peer's row, and then read back what the app sent. For a connection where the app writes "abc\n" and closes, the recorded result should be one connection whose text is "abc\n". Today the same connection attempt hits no listener and is refused, and the test has nothing to read.

I am adding a small nested class, PeerInbox, that wraps a ServerSocket bound to a given ip and port. It accepts connections on a daemon thread and gives each accepted connection its own ByteArrayOutputStream and its own daemon reader thread that copies chunks into that buffer until the stream ends or fails. Tests read it through connections(), received(i) and text(i), and through find(part), which returns the first connection's text that contains a given piece. close() shuts the server socket and every accepted socket.

I considered a simpler design where each connection is read with a single read-to-end before it is recorded. That breaks on the most interesting case: a projection probably keeps its frame connection open and streams into it, so a read-to-end would block until the projection stops, and the test would see nothing while it is still running. Recording per connection as bytes arrive means a test can wait on partial content, for example the first JPEG header in a stream, while the app is still sending.

ByteArrayOutputStream already synchronizes write and toByteArray, so a reader thread appending while the test thread copies is safe without extra locking. The list of buffers and the list of sockets are CopyOnWriteArrayList, because the acceptor thread appends while the test thread iterates in find and close. Each connection's bytes are kept separately instead of being concatenated, because the app probably opens distinct connections for control messages and for frames, and mixing them would make assertions depend on timing.

Threads are daemons and carry the address and port in their names. If a test forgets to close an inbox, a stray reader therefore cannot keep the JVM alive, and a thread dump shows which peer it belongs to. The acceptor stops when accept throws, which is exactly what happens when close() shuts the server socket. Reader threads stop when their socket is closed, either by the app or by close(). Whatever arrived before then stays in the buffer, so a test can still assert on it after the app has hung up.

For cleanup, the test creates inboxes through listenAs(ip, port), which registers each one in a per-instance list. endApp closes every registered inbox after host.stop() and then clears the list. The order matters. The stop-projection click and the service shutdown that endApp already performs may still send something to the peer, or at least close their sockets cleanly, and closing the inbox first would turn that into a connection reset inside the app during teardown. The inbox cleanup sits outside the `if (host != null)` guard, so a test that opened a peer but failed before start() still releases its port, and the next test in the same JVM can bind it again.

For the user side, I am generalising tapProjection. The existing no-argument form must keep working as it does, because several tests call it directly and project() depends on it, and it should keep its timeout text, "the app's own row". I am adding tapProjection(String ip) for any row and routing both through a private helper that takes the wait description and the address. The no-argument form passes "the app's own row" and 127.0.0.1, so its behaviour and failure message stay exactly what they are. The new form reports "the row of" followed by the address.

To wait on what a peer receives, I am adding awaitText(inbox, part). It uses the existing waitFor, so the wait goes through host.runUntil and keeps the app's main looper turning. That matters because the app probably sends from work scheduled on it, and a plain sleep in the test thread would starve it. When the text turns up, awaitText returns the whole text of the matching connection, so a test can assert on the rest of the message and not only on the piece it waited for. Raw bytes stay available through received(i) for frame checks. The timeout text quotes the searched part, so a failure says what was missing.

There is one edge I cannot settle from this file alone. Binding a listener at 127.0.0.12 on 32711 may collide with the app's own listener if the app binds that port on the wildcard address, which is probably the case for its message socket. I set reuse-address on the server socket, which helps with ports left in TIME_WAIT by earlier tests but does not allow two live listeners on the same port. So the helper takes the port as a parameter and hides no default. Whether a peer can sit on 32711 while the app runs is something the first test using it will show, and a test can pick another port where the app allows it.

A test built on this should pin down the things that are invisible today. It should announce a peer at 127.0.0.12, open an inbox there, tap that row and await "request_projection:", and expect the app's device info to follow the prefix. A second case should keep a frame connection open, check that received(i) grows while the projection runs, and check that after bn_stop_projection the bytes already recorded are still readable. A teardown check can confirm that the next test binds the same address and port without error, which shows that endApp released it.

Nothing existing changes meaning. sendFrom, announceFrom, peer, listenUrgent, lastFrame, rows and row keep their bodies. Their existing callers still compile and get the same values, and tapProjection() with no argument still waits for and clicks 127.0.0.1 with the same timeout text. The new imports are all standard library: ByteArrayOutputStream, IOException, InputStream, ServerSocket, List and CopyOnWriteArrayList. The class comment, which says the base helps tests act as the app's user and its peers, stays true and now also covers peers that listen.

@@ -21,13 +21,19 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +45,7 @@
 public abstract class AppCase {
     protected AppHost host;
     protected MainActivity main;
+    private final List<PeerInbox> inboxes = new ArrayList<>();
 
     protected void start() {
         host = new AppHost();
@@ -59,6 +66,10 @@
             }
             host.stop();
         }
+        for (PeerInbox inbox : inboxes) {
+            inbox.close();
+        }
+        inboxes.clear();
         DeviceUtils.mScreenList.clear();
         DeviceUtils.mScreenPortList.clear();
         DeviceUtils.mProjectionDevice = null;
@@ -88,8 +99,17 @@
 
     /** The user taps the projection button of the app's own row, once it is listed. */
     protected void tapProjection() {
-        waitFor("the app's own row", () -> row("127.0.0.1") != null);
-        row("127.0.0.1").findViewById(R.id.bn_projection).performClick();
+        tapRow("the app's own row", "127.0.0.1");
+    }
+
+    /** The user taps the projection button of the row that shows this address, once it is listed. */
+    protected void tapProjection(String ip) {
+        tapRow("the row of " + ip, ip);
+    }
+
+    private void tapRow(String what, String ip) {
+        waitFor(what, () -> row(ip) != null);
+        row(ip).findViewById(R.id.bn_projection).performClick();
     }
 
     /** Projects this screen to the app itself, and waits for the first frame on the receiver. */
@@ -143,4 +163,102 @@
             socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), 32710));
         }
     }
+
+    /** A peer at that loopback address listens on that port and records what the app sends it; closed after the test. */
+    protected PeerInbox listenAs(String ip, int port) throws Exception {
+        PeerInbox inbox = new PeerInbox(ip, port);
+        inboxes.add(inbox);
+        return inbox;
+    }
+
+    /** Waits until the peer has been sent a text that holds that part, and returns the whole text of that connection. */
+    protected String awaitText(PeerInbox inbox, String part) {
+        waitFor("\"" + part + "\" at the peer", () -> inbox.find(part) != null);
+        return inbox.find(part);
+    }
+
+    /** What a listening peer has been sent so far, one buffer per connection that the app opened to it. */
+    protected static final class PeerInbox implements AutoCloseable {
+        private final ServerSocket server;
+        private final List<ByteArrayOutputStream> connections = new CopyOnWriteArrayList<>();
+        private final List<Socket> sockets = new CopyOnWriteArrayList<>();
+
+        PeerInbox(String ip, int port) throws IOException {
+            server = new ServerSocket();
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(ip, port));
+            Thread acceptor = new Thread(this::acceptAll, "peer " + ip + ":" + port);
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        private void acceptAll() {
+            while (!server.isClosed()) {
+                try {
+                    Socket socket = server.accept();
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    sockets.add(socket);
+                    connections.add(buffer);
+                    Thread reader = new Thread(() -> readAll(socket, buffer), Thread.currentThread().getName() + " reader");
+                    reader.setDaemon(true);
+                    reader.start();
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        }
+
+        private static void readAll(Socket socket, ByteArrayOutputStream buffer) {
+            byte[] chunk = new byte[8192];
+            try (InputStream in = socket.getInputStream()) {
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, n);
+                }
+            } catch (IOException ignored) {
+                // the app or close() dropped the connection; what arrived stays recorded
+            }
+        }
+
+        /** How many connections the app has opened to this peer. */
+        public int connections() {
+            return connections.size();
+        }
+
+        /** The bytes received so far on that connection, counted from 0 in the order they were accepted. */
+        public byte[] received(int connection) {
+            return connections.get(connection).toByteArray();
+        }
+
+        public String text(int connection) {
+            return new String(received(connection));
+        }
+
+        /** The text of the first connection that holds that part, or null. */
+        public String find(String part) {
+            for (int i = 0; i < connections(); i++) {
+                String text = text(i);
+                if (text.contains(part)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void close() {
+            try {
+                server.close();
+            } catch (IOException ignored) {
+                // already closed
+            }
+            for (Socket socket : sockets) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+            }
+        }
+    }
 }
